The logical-model read response stubs can only build a response with at most one results entry, and that entry holds at most one location and one physical item. Code that loops over several entries, or over several locations and physical items in one entry, therefore can't be tested with data that exercises the loop. Tests need a response with a chosen number of fully filled entries, each with a chosen number of list elements. The existing stubs must keep returning exactly what they return today.

Today `getMessageSuccess` builds a single `ReadMobiliariLogicResultsTO` inline. It sets the read-success code from `ResultTOStub` and a minimal logical item from `MobiliariLogicTOStub`. It then appends exactly one `LogicUbicacioTOStub.defaultOne()` and one `MobiliariFisicTOStub.minimal()` through the entry's list getters and adds that entry to the response. `resultsEmpty` adds nothing, and `resultsUbicacioNull` adds an entry with only the code. The largest shape any test can get is one entry with one element per list. A consumer bug that only shows up with a second entry, or a second location, cannot be reached from these stubs.

The need is a stub that produces several full entries, each carrying several locations and physical items. I don't want a second hand-written copy of the filling logic in `getMessageSuccess`. If the two drift apart, a change to what a "full" entry means would reach one stub and not the other. So I move the construction of a filled entry into a private helper that takes the number of elements per list. The helper sets the success code and the minimal logical item once, then loops to append that many locations and physical items. `getMessageSuccess` becomes a call to the helper with one element. The new public `resultsSeveral(int entries, int elementsPerList)` calls the helper once per entry.

I considered other shapes. One is a stub whose entries have different list sizes. Another varies the location or physical item per element, which only the stub classes could do and which may not be supported there. A single count for all lists in all entries covers the iteration case, and it stays inside what the file already calls. Each list element comes from a fresh call to the same stub method, exactly as the single element does now. Whether those calls return distinct objects depends on the other stub classes, and they probably do.

For the arguments, zero entries is already what `resultsEmpty` provides. A filled entry with empty lists is close to what `resultsUbicacioNull` offers, though that one has no logical item. So `resultsSeveral` rejects any count below 1 with an `IllegalArgumentException` rather than quietly producing a shape another stub already names. The header comment says there are three degrees of completeness, so it has to mention the new one. The comments inside `getMessageSuccess` move with the code into the helper and are reworded so they stay true for more than one element.

Some examples with their values. `getMessageSuccess()` now gives one entry with the success code, one minimal logical item, one location and one physical item. After the rework it gives the same, because the helper is called with 1. The caller that takes `getMessageSuccess()` and reads its results entry therefore gets what it gets today. `resultsSeveral(2, 3)` gives two entries. Each has the success code, a minimal logical item, three locations and three physical items. `resultsSeveral(0, 1)` throws `IllegalArgumentException` with the message "entries and elementsPerList must be at least 1".

A test should pin down that `resultsSeveral(2, 3)` yields a results list of size 2 and that every entry's `getLogicUbicacio()` and `getMobiliariFisic()` lists have size 3. It should also check that `getMessageSuccess()` still yields one entry with lists of size one, and that a count of zero throws.

@@ -1,10 +1,12 @@
 /*
- * Builds logical-model read responses for tests, in three degrees of completeness.
+ * Builds logical-model read responses for tests, in four degrees of completeness.
  * getMessageSuccess fills one results entry with the read-success code, a minimal logical item,
  * one logical location and one minimal physical item, each from its own stub class. resultsEmpty
  * adds no entry at all. resultsUbicacioNull adds an entry holding only the read-success code.
- * Together they let a consumer be tested with full data, with no entries, and with an entry that
- * reports success but carries none of the item or location data.
+ * resultsSeveral adds a chosen number of such full entries, each with a chosen number of locations
+ * and physical items. Together they let a consumer be tested with full data, with several entries
+ * and list elements, with no entries, and with an entry that reports success but carries none of
+ * the item or location data.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.test.logicalmodel.to.response.stub;
 
@@ -19,17 +21,23 @@
 
 	public static ReadMobiliariLogicResponse getMessageSuccess() {
 		ReadMobiliariLogicResponse readMobiliariLogicResponse = new ReadMobiliariLogicResponse();
-		ReadMobiliariLogicResultsTO readMobiliariLogicResultsTO = new ReadMobiliariLogicResultsTO();
-		readMobiliariLogicResultsTO.setResult(ResultTOStub.getCodeReadSuccess());
-		// Each nested value comes from its own stub, so a change in MobiliariLogicTOStub,
-		// LogicUbicacioTOStub or MobiliariFisicTOStub changes what this response carries.
-		readMobiliariLogicResultsTO.setMobiliariLogic(MobiliariLogicTOStub.minimal());
-		// The location and physical-item values are appended through the entry's list getters,
-		// giving one element in each list.
-		readMobiliariLogicResultsTO.getLogicUbicacio().add(LogicUbicacioTOStub.defaultOne());
-		readMobiliariLogicResultsTO.getMobiliariFisic().add(MobiliariFisicTOStub.minimal());
+		readMobiliariLogicResponse.getReadMobiliariLogicResults().add(newFilledResults(1));
+		return readMobiliariLogicResponse;
+	}
 
-		readMobiliariLogicResponse.getReadMobiliariLogicResults().add(readMobiliariLogicResultsTO);
+	/**
+	 * Adds the given number of results entries, each filled like the one in getMessageSuccess but
+	 * with as many locations and physical items as requested, for consumers that iterate over
+	 * several entries or several list elements.
+	 */
+	public static ReadMobiliariLogicResponse resultsSeveral(int entries, int elementsPerList) {
+		if (entries < 1 || elementsPerList < 1) {
+			throw new IllegalArgumentException("entries and elementsPerList must be at least 1");
+		}
+		ReadMobiliariLogicResponse readMobiliariLogicResponse = new ReadMobiliariLogicResponse();
+		for (int i = 0; i < entries; i++) {
+			readMobiliariLogicResponse.getReadMobiliariLogicResults().add(newFilledResults(elementsPerList));
+		}
 		return readMobiliariLogicResponse;
 	}
 
@@ -51,4 +59,19 @@
 		readMobiliariLogicResponse.getReadMobiliariLogicResults().add(readMobiliariLogicResultsTO);
 		return readMobiliariLogicResponse;
 	}
+
+	private static ReadMobiliariLogicResultsTO newFilledResults(int elementsPerList) {
+		ReadMobiliariLogicResultsTO readMobiliariLogicResultsTO = new ReadMobiliariLogicResultsTO();
+		readMobiliariLogicResultsTO.setResult(ResultTOStub.getCodeReadSuccess());
+		// Each nested value comes from its own stub, so a change in MobiliariLogicTOStub,
+		// LogicUbicacioTOStub or MobiliariFisicTOStub changes what these responses carry.
+		readMobiliariLogicResultsTO.setMobiliariLogic(MobiliariLogicTOStub.minimal());
+		// The location and physical-item values are appended through the entry's list getters,
+		// giving elementsPerList elements in each list.
+		for (int i = 0; i < elementsPerList; i++) {
+			readMobiliariLogicResultsTO.getLogicUbicacio().add(LogicUbicacioTOStub.defaultOne());
+			readMobiliariLogicResultsTO.getMobiliariFisic().add(MobiliariFisicTOStub.minimal());
+		}
+		return readMobiliariLogicResultsTO;
+	}
 }
